The contract for the anchor's broadcast screen mixes PK battles with everything else. In View, the PK callbacks sit between the stream-mixing results and the call that closes the room. In Presenter, the PK requests are the tail of one long flat list. Nobody can read the PK part as a whole, and code that only deals with PK has to take on the entire contract. Make the PK requests and callbacks stand apart as one matching pair. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract is two nested interfaces, View and Presenter, each a single flat list of methods. On the View side, five PK callbacks (mixedPKResult, sponsorPKResult, rejectPKResult, cancelPKResult and fetchPKStageInfoResult) come after cancelMixedResult and before closeLiveRoom. Neither of those neighbours is about a PK battle. On the Presenter side, the PK requests start with cancelHTTPMixedPK right after userAddExpByShare and run to fetchPKStageInfo, after which clearDisposables closes the list.

The cause is simply that each half has one interface for every concern of the screen. To match fetchPKStageInfo with fetchPKStageInfoResult, a reader has to jump between two long lists and pick the PK names out by eye. A helper that only handles PK results would have to accept a full View, and a stand-in for it would have to implement callbacks such as closeLiveRoom that have nothing to do with PK.

I want the PK methods in two interfaces of their own, PKView and PKPresenter, with View and Presenter extending them. Inheritance is what makes this safe: a type that implements View still has to supply the same five callbacks with the same signatures, and a variable typed as View still offers all of them. The same holds for Presenter. The two names stay public and stay where they are inside LivePusherContract, so nothing that refers to them needs to change.

The lighter alternative is to reorder the methods and put a comment above each PK block. That helps reading a little, but it gives PK-only code no type to depend on, and the grouping would hold only as long as everyone respects the comment. The heavier alternative is a separate contract file for PK. That goes too far, because LivePusherPresenter implements LivePusherContract.Presenter as one class and LivePusherFragment carries the PK callbacks itself. Both are still one unit, and only the declaration is tangled.

I also considered splitting out stream mixing, since mixedResult and cancelMixedResult sit directly above the PK callbacks. I leave those in View. The PK group can be recognised by name from end to end, whereas mixing probably belongs together with the room pusher calls, and drawing that border is a separate decision. Taking PK alone keeps this change to one purpose.

For placement, I put PKView and PKPresenter after the main pair, in the same order of view first and presenter second, so the two PK halves are next to each other. That means clearDisposables has to move up to sit after userAddExpByShare, because it concerns all the work the presenter holds and must remain in Presenter rather than end up in PKPresenter. The order of declarations in an interface has no effect on callers, so this is purely a matter of reading, and its comment goes with it unchanged.

Two examples show that nothing shifts for callers. Today sponsorPKResult(0L, 1) on a View reference reaches the implementation with rivalId 0, which the comment defines as an invitation the server did not accept. Afterwards the same call resolves to the method View inherits from PKView, with the same arguments and the same comment beside it. Likewise, cancelPKResult(true) compiles against View today and lands in the fragment's cancelPKResult(boolean), and it does the same when the declaration lives one level up. An @Override annotation on such a method stays valid too, since overriding an inherited interface method counts.

One thing could get lost in the move: View's own comment warns that failure paths pass null, false or an empty string. PK callbacks are covered by that today, and fetchPKStageInfoResult in particular takes an object that may be null. Somebody who implements PKView alone would never read View's comment, so the new interface repeats the rule in its own words. The header at the top also needs mending, because it says "Neither interface" and describes only two. It should mention the PK pair and keep the remark that View brings in ListBaseView's methods.

A name clash is worth a thought, since a widget called PKView could exist elsewhere in the program. The new interface is a member of LivePusherContract, not of View, so a class that implements View does not pick up the simple name, and an import of some other PKView keeps its meaning. ListBaseView would only cause trouble if it declared one of the five callbacks with a different return type, and that would already fail to compile today.

There is no run-time logic here, so the compiler is the main check: the fragment and the presenter must build without being touched. If a test is wanted, a small one can assign a View to a PKView variable, call sponsorPKResult(0L, 1) through it, and confirm that the implementation receives exactly those values. The same assignment from Presenter to PKPresenter pins the other half.

@@ -1,9 +1,10 @@
 /*
  * Declares the two halves of a view–presenter pair for the anchor's broadcast screen. Presenter
  * holds the requests the screen issues, and View holds the callbacks through which results come
- * back. Neither interface holds state or fixes a call order, so what each callback means rests on
- * the presenter that implements it. View extends ListBaseView, so an implementation must also meet
- * that interface's methods.
+ * back. The PK requests and callbacks are declared as a pair of their own, PKPresenter and PKView,
+ * which Presenter and View extend. No interface here holds state or fixes a call order, so what
+ * each callback means rests on the presenter that implements it. View extends ListBaseView as well,
+ * so an implementation must also meet that interface's methods.
  */
 package com.zj.uni.liteav.optimal.fragment.pusher;
 
@@ -30,7 +31,7 @@
     /**
      * Failure paths pass null, false or an empty string, so implementations must accept those.
      */
-    public interface View extends ListBaseView {
+    public interface View extends ListBaseView, PKView {
 
         void setLiveAuthenResult(LiveAuthenBean result);
 
@@ -74,26 +75,13 @@
 
         void cancelMixedResult(boolean clear);
 
-        void mixedPKResult(boolean success);
-
-        /**
-         * rivalId 0 means the invitation was not accepted by the server.
-         */
-        void sponsorPKResult(long rivalId, int fromType);
-
-        void rejectPKResult(boolean result);
-
-        void cancelPKResult(boolean inPlayingRemove);
-
-        void fetchPKStageInfoResult(PKStageInfoBean result);
-
         void closeLiveRoom();
     }
 
     /**
      * Every request returns void, so any result can only reach the screen through a View callback.
      */
-    public interface Presenter {
+    public interface Presenter extends PKPresenter {
 
         void getCoverInfoAndLiveAuthen();
 
@@ -146,6 +134,38 @@
 
         void userAddExpByShare(long uid);
 
+        /**
+         * Gives callers a way to tell the presenter to drop the work it holds; the contract does
+         * not say at what point in the screen's life it must be called.
+         */
+        void clearDisposables();
+    }
+
+    /**
+     * The callbacks for PK results. View extends this interface, and its rule that failure paths
+     * pass null, false or an empty string holds here too.
+     */
+    public interface PKView {
+
+        void mixedPKResult(boolean success);
+
+        /**
+         * rivalId 0 means the invitation was not accepted by the server.
+         */
+        void sponsorPKResult(long rivalId, int fromType);
+
+        void rejectPKResult(boolean result);
+
+        void cancelPKResult(boolean inPlayingRemove);
+
+        void fetchPKStageInfoResult(PKStageInfoBean result);
+    }
+
+    /**
+     * The PK requests. Presenter extends this interface, so it still offers all of them.
+     */
+    public interface PKPresenter {
+
         void cancelHTTPMixedPK();
 
         void mixedPK(long roomId);
@@ -166,11 +186,5 @@
         void cancelPK(boolean isCancel);
 
         void fetchPKStageInfo(long roomId);
-
-        /**
-         * Gives callers a way to tell the presenter to drop the work it holds; the contract does
-         * not say at what point in the screen's life it must be called.
-         */
-        void clearDisposables();
     }
 }
